The post-publish screen works, but its code repeats itself. The parameter check reads the intent extras six separate times. It also has two identical "missing parameters" branches, each showing the toast and calling finish. The click handler repeats the put-gid, start and finish steps for both destinations, and the second branch relies on reusing a variable declared in an earlier switch case. I want the same behaviour written once so the two exits and the rejection path cannot drift apart. The toast text, stats events, extras, ids-as-strings contract and back-stack handling must stay exactly as they are.

The activity does two things that matter. First, checkParams validates the intent. It calls getIntent().getExtras() again for every containsKey and every getter, six times in all. It then has two branches that both show the "缺少参数" toast, call finish() and set isFinished to true. One branch handles an absent key and the other handles an empty gid. Second, onClick sends the user either to the goods detail page or to the brand model choice screen. Each route ends with putExtra("gid", goodsId), startActivity and finish().

None of this is wrong, but it is awkward. The repeated getExtras calls make the condition long enough that it spills over four lines. On the platform each call also builds a fresh copy of the extras bundle, so the current code, counting its null check, copies the bundle seven times to read three values. Reading into a single local Bundle once is simpler and gives the same values, because every copy holds the same contents.

The two rejection branches are the more important duplication. They must always look the same to the user: same toast, same finish, same true result telling onCreate to skip stats and click binding. I will move that into one small private method that shows the toast, finishes and returns true. Each failure point can then simply return its result. With early returns, the isFinished flag and the nested else disappear, and the method reads top to bottom: check the keys, read the values, check gid, otherwise return false.

I keep the boolean's meaning as it is. onCreate already carries a comment saying that true means finish() was already called, and flipping the sense to something like "valid" would change more lines for no gain. The checks stay in the same order. The key checks come first, then the three reads with the same defaults (0, 0 and ""), then TextUtils.isEmpty on goodsId. A category or brand of 0 is still accepted at this stage, and I keep the comment saying so, reworded to fit the single-bundle version.

In onClick, the recycle branch currently assigns to an intent variable declared in the close/finish case. That only compiles because all cases share the switch scope, and the code needs a comment to explain it. It is fragile: reordering the cases or bracing the first one would break compilation. I will add a private helper that takes an Intent, puts goodsId under "gid", starts it and finishes this activity. Both exits then build only what is specific to them. The detail route passes a bare Intent for GoodsDetailActivity. The recycle route declares its own local Intent for BrandModelChoiceActivity, fills in "id", "brand" and "name", and hands it to the helper. The comment about reusing the switch-scoped variable becomes false, so it goes. A short comment on the helper states the shared contract instead.

I considered folding the two routes into one method with a flag, or computing the target class in the switch and starting it afterwards. The recycle route is conditional: when classifyId is 0 or less, only the stats event fires and the screen stays open. A single "start after the switch" path would need a null check or sentinel to express "do nothing", which is less clear than two calls to one helper. The helper keeps that condition exactly where it is. The "With a category of 0 or less" comment stays true.

The extras the receivers get are unchanged. The detail intent carries only "gid". The recycle intent carries "id" and "brand" as strings, plus "name" from ClassifyNames and "gid". The only difference is that "gid" is now added inside the helper. It was already the last extra put on the recycle intent, and extras are keyed anyway, so order does not matter. The "P-003-017" stats event still fires before the classifyId check. The activity is still finished right after startActivity on both routes.

Here are two examples. An intent with gid "123", classify 5 and brand 0 passes validation today and afterwards. Tapping recycle_ll today reports the event and starts BrandModelChoiceActivity with id "5", brand "0", the name for 5 and gid "123", then finishes. Afterwards the same happens, with gid put by the helper. Tapping close_ib opens GoodsDetailActivity with gid "123" both before and after. An intent containing classify and brand but with gid set to "" currently reaches the second branch, shows the toast, finishes and returns true. Afterwards the same check calls the shared method, which does the same three things and returns true. An intent lacking the "brand" key takes the first path in both versions.

Callers are unaffected. PublishActivity and PublishTradeActivity build an explicit Intent for this class, and nothing public changes: the class name, the layout, the view ids and the extras keys all stay. Both new methods are private.

A test should pin down the observable contract rather than the structure. A missing key, or an empty gid, should finish the activity without reporting "B-003-005". A valid intent should bind the three views. Close and finish should each start GoodsDetailActivity with the right gid and finish. Recycle with a positive classify should start BrandModelChoiceActivity with string ids and the gid. Recycle with classify 0 should fire only the stats event and leave the activity running.

@@ -37,27 +37,27 @@
     }
 
     private boolean checkParams() {
-        boolean isFinished = false;
-        // All three keys must be present. An empty gid is rejected separately below, while a
-        // category or brand of 0 is accepted here.
-        if (getIntent() == null || getIntent().getExtras() == null
-                || !getIntent().getExtras().containsKey("classify")
-                || !getIntent().getExtras().containsKey("brand")
-                || !getIntent().getExtras().containsKey("gid")) {
-            Toast.makeText(this, "缺少参数", Toast.LENGTH_SHORT).show();
-            finish();
-            isFinished = true;
-        } else {
-            classifyId = getIntent().getExtras().getInt("classify", 0);
-            brandId = getIntent().getExtras().getInt("brand", 0);
-            goodsId = getIntent().getExtras().getString("gid", "");
-            if (TextUtils.isEmpty(goodsId)) {
-                Toast.makeText(this, "缺少参数", Toast.LENGTH_SHORT).show();
-                finish();
-                isFinished = true;
-            }
+        // All three keys must be present. An empty gid is rejected as well, while a category or
+        // brand of 0 is accepted here.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey("classify") || !extras.containsKey("brand")
+                || !extras.containsKey("gid")) {
+            return finishForMissingParams();
         }
-        return isFinished;
+        classifyId = extras.getInt("classify", 0);
+        brandId = extras.getInt("brand", 0);
+        goodsId = extras.getString("gid", "");
+        if (TextUtils.isEmpty(goodsId)) {
+            return finishForMissingParams();
+        }
+        return false;
+    }
+
+    // Shared rejection path: tells the user and closes the screen. Always returns true.
+    private boolean finishForMissingParams() {
+        Toast.makeText(this, "缺少参数", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
     }
 
     private void bindClicks() {
@@ -73,26 +73,19 @@
             case R.id.finish_tv:
                 // Both close and finish lead to the published item's detail page and remove this
                 // screen from the back stack.
-                Intent intent = new Intent(this, GoodsDetailActivity.class);
-                intent.putExtra("gid", goodsId);
-                startActivity(intent);
-                finish();
+                openAndFinish(new Intent(this, GoodsDetailActivity.class));
                 break;
             case R.id.recycle_ll:
                 StatsHelper.reportEvent(this.getApplicationContext(), "P-003-017");
                 // With a category of 0 or less, only the stats event fires and the screen stays
                 // open.
                 if (classifyId > 0) {
-                    // Reuses the intent variable declared in the earlier case, since all cases
-                    // share the switch scope.
-                    intent = new Intent(this, BrandModelChoiceActivity.class);
+                    Intent intent = new Intent(this, BrandModelChoiceActivity.class);
                     // The receiver is given ids as strings, not ints.
                     intent.putExtra("id", "" + classifyId);
                     intent.putExtra("brand", "" + brandId);
                     intent.putExtra("name", ClassifyNames.getClassifyName(classifyId));
-                    intent.putExtra("gid", goodsId);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(intent);
                 }
                 break;
             default:
@@ -100,4 +93,11 @@
         }
     }
 
+    // Every exit passes the goods id along and removes this screen from the back stack.
+    private void openAndFinish(final Intent intent) {
+        intent.putExtra("gid", goodsId);
+        startActivity(intent);
+        finish();
+    }
+
 }
